The header's invoke() handles the ConstraintLayout scope partly inside a with block and partly outside it. The helper-hash variable shares its name with the scope property it is compared against, and the edit-icon tap has a needless wrapper. Simplify this without changing behaviour, so the change check reads clearly.

invoke() reads scope.helpersHashCode into a local, calls scope.reset(), and only then opens with(scope) for the drawing. The block closes before the final comparison, which has to spell out scope again. The statements inside the block also sit at the same indentation as the with line, so it is hard to see where the block starts and ends. The local is called helpersHashCode too, so the check compares two things with one name, and only the qualifier tells the old value from the new one.

All of this is one pass over one scope, so I make with(scope) the whole body of the function. The read, the reset, the drawing and the check then share a receiver, and the existing indentation becomes correct without touching the drawing calls. Once the qualifier goes, the local needs its own name, otherwise the check would compare the value with itself. previousHelpersHashCode says what it holds. The alternative is to drop with and qualify everything, but createRefs() already relies on the receiver, so that would add noise. In the same spirit, the edit icon's clickable block only forwards to onAvatarModify, which is already a function without arguments, so I pass it directly.

Order is what must not move: the hash is still read before reset(), and the comparison still comes after the last image. I declare the return type as Unit explicitly, so the expression body keeps the Function0<Unit> contract. The comment about reading before reset() stays true.

If the hash is 5 before the reset and 5 again after drawing, onHelpersChanged is not called, now or afterwards. If it goes from 5 to 7, it is called once in both forms. A test should pin down those two cases, plus a tap on the edit icon calling onAvatarModify exactly once.

@@ -40,13 +40,12 @@
 ) : Function0<Unit> {
 
     @Composable
-    override fun invoke() {
+    override fun invoke(): Unit = with(scope) {
         // Read before reset(), which clears the scope's helper state, so this holds the previous
         // pass's value for the comparison at the end.
-        val helpersHashCode = scope.helpersHashCode
-        scope.reset()
+        val previousHelpersHashCode = helpersHashCode
+        reset()
 
-        with(scope) {
         // The refs are assigned by position, so this order decides which name gets which ref and
         // must stay in step with the constrainAs calls below.
         val ( deviceIcon , deviceName, bindTimeText,devicePen ) = createRefs()
@@ -97,14 +96,11 @@
             modifier = Modifier
                 .size(18.dp)
                 .constrainAs(devicePen, DeviceEditConstraint)
-                .clickable {
-                    onAvatarModify()
-                },
+                .clickable(onClick = onAvatarModify),
             assetName = "icon_edit.svg"
         )
-        }
         // Notify when the helpers created in this pass differ from the previous ones
-        if (scope.helpersHashCode != helpersHashCode) {
+        if (helpersHashCode != previousHelpersHashCode) {
             onHelpersChanged()
         }
     }
